Edge decides "is this node my source?" in several places, each with its own hand-written identity comparison and its own comment about identity semantics. The same goes for setting the owning graph, which happens once in init and once in setGraph. The two copies can drift apart, and a reader has to check each one to be sure they agree. The class should express each of these decisions once and reuse it, with the identity rule documented where the test lives. Every public result must stay exactly as it is today, including the null and self-loop cases.

Edge already has a package-level helper, hasSource, whose whole job is to say whether a given node is this edge's source by reference identity. Yet opposite and isSelfLoop ignore it and repeat the comparison inline. opposite writes `source == n` and isSelfLoop writes `target == source`. Each carries its own comment explaining that the comparison is by identity. hasSource carries a third comment saying the same thing, and hasTarget carries none, so the identity rule is stated unevenly. The graph assignment is doubled in the same way: init assigns `this.graph` directly, while setGraph exists to do exactly that assignment.

The cost is not a bug today. It is that four near-identical checks and two identical assignments have to be kept in step by hand. If the meaning of "is this the source" ever changes, opposite and isSelfLoop would silently keep the old rule. I want one test and one setter, each used wherever its decision is made.

For opposite I route the test through hasSource(n) and keep the ternary arms as they are. For isSelfLoop I use hasSource(target), which is the same reference comparison as `target == source` with the operands in the other order, and identity comparison is symmetric. I considered hasTarget(source) there instead. It is equivalent, but using hasSource in both places keeps the single entry point obvious. In init I replace the direct field store with setGraph(graph). The call stays after b(index), so the existing comment that b(index) runs before graph, source and target are assigned remains true. Finally, I move the identity explanation into the javadoc of hasSource and hasTarget and drop the inline comment, so the rule is documented once per test method.

I do not fold source and target assignment into a helper. init is the only place that sets them, so there is nothing to deduplicate. I also leave the four list accessors and onReinsert alone. They are already as simple as they can be.

The results must be unchanged. Take an edge with source a and target b. Today opposite(a) yields b, opposite(b) yields a, opposite(c) for an unrelated node yields a, and opposite(null) yields a. With hasSource(n) the test is `this.source == n`, which gives the same four answers. For a self-loop a to a, isSelfLoop is true under both forms, and opposite(a) yields target, which is a. For an uninitialised edge whose source and target are both null, `target == source` is true, and hasSource(target) compares null with null and is also true. For init, the graph field ends up holding the same reference either way, because setGraph does nothing but that assignment.

One thing still has to be checked. hasSource and setGraph are package-private and not final, so a subclass inside y.base could in principle override them. opposite, isSelfLoop and init would then pick up the override, where today they bypass it. This is probably not an issue, because the graph code seems to create plain Edge instances through the protected constructor, and no override of these helpers is likely. I will still confirm there is none before relying on it. Callers elsewhere use opposite, isSelfLoop, source and target only through their public signatures, which do not change.

A test should pin down exactly the cases above. opposite on source, on target, on an unrelated node and on null. opposite on a self-loop. isSelfLoop for distinct ends, equal ends, and both ends null. That init leaves getGraph returning the graph passed in. These assertions hold against the current class too, which is the point: they guard that the consolidation keeps the behaviour byte for byte.

@@ -77,9 +77,9 @@
    * If <code>n</code> is <code>null</code>, <code>source</code> is returned.
    */
   public Node opposite(Node n) {
-    // Ends are compared by identity. A node that is neither end also yields source, and a
-    // self-loop yields target, which is the same node.
-    return (source == n) ? target : source;
+    // The end test is hasSource, so the comparison is by identity. A node that is neither end
+    // also yields source, and a self-loop yields target, which is the same node.
+    return hasSource(n) ? target : source;
   }
 
   /**
@@ -87,8 +87,8 @@
    * An edge is a self-loop if source and target are the same.
    */
   public boolean isSelfLoop() {
-    // This is an identity comparison, so it is also true when both ends are null.
-    return (target == source);
+    // hasSource compares by identity, so this is also true when both ends are null.
+    return hasSource(target);
   }
 
   /**
@@ -149,7 +149,7 @@
   void init(Graph graph, Node source, Node target, int index) {
     // b(index) is called before graph, source and target are assigned.
     b(index);
-    this.graph = graph;
+    setGraph(graph);
     this.source = source;
     this.target = target;
   }
@@ -167,16 +167,18 @@
   /**
    * Routine used internally.
    * Returns whether the given node is the source node of this edge.
+   * Nodes are compared by identity, not by <code>equals()</code>; {@link #opposite(Node)}
+   * and {@link #isSelfLoop()} rely on this test as well.
    * @param source node to test
    */
   boolean hasSource(Node source) {
-    // Compares by identity, not equals().
     return this.source==source;
   }
   
   /**
    * Routine used internally.
    * Returns whether the given node is the target node of this edge.
+   * Nodes are compared by identity, not by <code>equals()</code>.
    * @param target node to test
    */
   boolean hasTarget(Node target) {
